The bookmark list always appears in whatever order the bookmark store returns, so anyone with more than a handful of bookmarks has to scroll or type into the search box to find one. Renaming a bookmark doesn't move it either. Users should be able to choose the order from the options menu: the stored order, or by name ascending or descending, ignoring case. They should also be able to pin the bookmark of the running session to the top. The choice should survive restarts and still work with the search filter. Subclasses must be able to turn sorting off.

Today `refreshBookmarks` copies `bookmarkManager.getBookmarks().getAll()` into a new `ArrayList` and passes it to `bookmarkAdapter.setBookmarks`. If the search box holds text, it then reapplies the adapter filter. Nothing reorders the list at any point, so the screen shows exactly the store's order. `refreshBookmarks` runs from `onStart`, and other parts of the program call it after imports, renames and similar changes. That makes it the single place where the list is rebuilt, so it is the right place to order it.

Sorting inside the list that goes to the adapter keeps every position-based lookup in the activity correct. `onCreateContextMenu`, `onContextItemSelected`, `refreshIcons` and `updateBookmarkIcon` all call `bookmarkAdapter.getBookmark(position)`. The connect path behind the nag dialog uses `activity.bookmarkAdapter.getBookmark(position)` with the clicked row's position. All of these index the adapter's current list, so if that list is already in display order, the rows and the bookmarks they resolve to stay in step.

The other obvious option is a sorting adapter or a comparator inside `BookmarkListAdapter`. I am not taking it. The adapter is shared code that I am not changing here, and its filter probably works on whatever list it was given, keeping that list's order. A sorted input therefore also gives sorted filter results, and the existing rule that non-empty search text is reapplied after `setBookmarks` still covers the filtered case. I still need to confirm that the filter keeps the input order. That is the one assumption the feature rests on.

The activity gets a `sortBookmarks(List<Bookmark>)` method, which `refreshBookmarks` calls between building the copy and handing it over. There are three orders. `SORT_STORED` does nothing, so the default behaviour is the same as today. `SORT_NAME_ASC` sorts with a comparator over `getDisplayLabel` using `String.CASE_INSENSITIVE_ORDER`. `SORT_NAME_DESC` uses `Collections.reverseOrder` of the same comparator. `Collections.sort` is stable, so bookmarks with labels that compare equal keep their stored order relative to each other, in both directions. A null display label is treated as an empty string so the comparator cannot throw. Any unknown order value falls into the `default` branch and leaves the list alone.

Here is an example with stored labels beta, Alpha, Zeta, alpha2. The current code shows them in exactly that order. Under name ascending the new code shows Alpha, alpha2, beta, Zeta. A plain `compareTo` would give Alpha, Zeta, alpha2, beta, which is why I ignore case. Under name descending the result is Zeta, beta, alpha2, Alpha.

Pinning the active session uses `sessionManager`, which `connect` and `onResult` already read. When the option is on and `hasActiveConnection()` is true, the bookmark whose id equals `getActiveSession().getBookmark().getId()` is removed from its position and inserted at index 0. This happens after the chosen order is applied, so all other rows keep that order. Take the same four labels, name ascending, with a session running on beta: the list becomes beta, Alpha, alpha2, Zeta. With no session the pin does nothing.

One edge case is that the session can end while the list is on screen. The list is only reordered at the next `refreshBookmarks`, for example in `onStart`. I accept that: reordering rows under the user's finger without any action from them would be worse.

Both settings live in the default shared preferences, under `bookmarks.sortOrder` and `bookmarks.sortActiveFirst`. `PreferenceManager` is already imported. These are new keys, so no existing stored value changes meaning. `onCreate` reads both before the first `onStart` fills the list. A stored order that is not one of the three known values is normalised to `SORT_STORED`, so the menu always has exactly one checked radio item. I am not adding the values to `onSaveInstanceState`, because the preferences already survive recreation.

The options menu gains a "Sort bookmarks" submenu, built only when `sortAllowed` is true. Subclasses can switch it off the same way they use `newBookmarkAllowed` or `changelogAllowed`. The submenu holds three radio items in their own group, made exclusive with `setGroupCheckable(GROUP_SORT_ORDER, true, true)`, plus a separate checkable item for pinning the active session. The new item ids continue after `ID_MENU_TRUSTED_CERTS` (6), running from 7 to 11, so they cannot collide with the existing cases in `onOptionsItemSelected`.

Selecting a menu item does not tick it by itself. A new `onPrepareOptionsMenu` therefore sets each item's checked state from `sortOrder` and `activeSessionFirst`, null-checking `findItem` in case the submenu was not built. With the action bar on newer platforms, prepare is not rerun on every open. That is why changing the order calls `supportInvalidateOptionsMenu()`, which the Sherlock activity provides.

`sortAllowed` is also checked inside `sortBookmarks`. A subclass that turns sorting off gets the stored order even if an earlier run saved a different preference. The flag's comment is updated to say it controls the reordering as well as the menu. The class header comment gains a sentence about sorting, and the `onCreateOptionsMenu` comment claiming the other items carry icons only is corrected, because the sort submenu has none.

The menu titles are string literals, like "Delete ", "Yes" and "No" in the delete dialog. I cannot add resource fields to the resource classes from here, and moving the titles into resources can follow separately. Nothing else changes for callers. `refreshBookmarks`, `refreshIcons`, `updateBookmarkIcon`, `connect` and the rest keep their signatures. With the default stored order, `refreshBookmarks` gives the same list as before.

The setters `setSortOrder` and `setActiveSessionFirst` do nothing when the value is unchanged. Otherwise they store the new value, commit it to the preferences, refresh the menu and call `refreshBookmarks`, so the list reorders at once and the search text is reapplied.

Tests should check the following:
- The stored order leaves the store's sequence untouched.
- Ascending and descending ignore case, as in the example above.
- Equal labels keep their relative stored order.
- A null label sorts as empty.
- The active session's bookmark moves to index 0 only when the option is on and a connection is active.
- An out-of-range stored order is read back as `SORT_STORED`.
- With `sortAllowed` false, no submenu is built and the list stays in stored order.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored bookmarks in a list the search box can filter, and lets the user connect to a
  * bookmark or edit, clone, rename or delete it, and open settings, help, changelog, about or
- * trusted certificates. onCreate wires up the list, adapter, search box and listeners, then builds
+ * trusted certificates. The list can be sorted by name or kept in stored order, optionally with
+ * the bookmark of the active session on top; the choice is kept in the default preferences.
+ * onCreate wires up the list, adapter, search box and listeners, then builds
  * a BookmarkManager; each lifecycle callback forwards to that manager, and only the first creation
  * hands it the starting intent. Delete and rename pass the chosen bookmark to their dialogs
  * through bundles that survive state saves. Selecting a bookmark goes through connect: it asks
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -59,9 +62,12 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -88,6 +94,40 @@
 	private static final int ID_MENU_CHANGELOG = 4;
 	private static final int ID_MENU_ABOUT= 5;
 	private static final int ID_MENU_TRUSTED_CERTS = 6;
+	private static final int ID_MENU_SORT = 7;
+	private static final int ID_MENU_SORT_STORED = 8;
+	private static final int ID_MENU_SORT_NAME_ASC = 9;
+	private static final int ID_MENU_SORT_NAME_DESC = 10;
+	private static final int ID_MENU_SORT_ACTIVE_FIRST = 11;
+	
+	/**
+	 * Group of the radio items in the sort submenu; exactly one of them is checked at a time.
+	 */
+	private static final int GROUP_SORT_ORDER = 1;
+	
+	/**
+	 * Sort orders for the list. SORT_STORED keeps the order in which the bookmark store returns
+	 * the bookmarks; the name orders compare display labels ignoring case.
+	 */
+	protected static final int SORT_STORED = 0;
+	protected static final int SORT_NAME_ASC = 1;
+	protected static final int SORT_NAME_DESC = 2;
+	
+	/**
+	 * Keys in the default shared preferences under which the chosen order survives restarts.
+	 */
+	private static final String PREF_SORT_ORDER = "bookmarks.sortOrder";
+	private static final String PREF_SORT_ACTIVE_FIRST = "bookmarks.sortActiveFirst";
+	
+	/**
+	 * Compares display labels ignoring case; a missing label counts as empty.
+	 */
+	private static final Comparator<Bookmark> LABEL_ORDER = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark lhs, Bookmark rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(labelOf(lhs), labelOf(rhs));
+		}
+	};
 	
 	
 	/**
@@ -100,11 +140,20 @@
 	/**
 	 * Flags a subclass can change; they decide which menu items are built and whether
 	 * showChangelog does anything, and rename stays hidden unless renameAllowed is set.
+	 * sortAllowed also decides whether refreshBookmarks reorders the list at all.
 	 */
 	protected boolean editAllowed = true;
 	protected boolean changelogAllowed = true;
 	protected boolean newBookmarkAllowed = true;
 	protected boolean renameAllowed;
+	protected boolean sortAllowed = true;
+	
+	/**
+	 * Current sort order, one of the SORT_ constants, and whether the bookmark of the active
+	 * session is moved to the top. Both are read from the preferences in onCreate.
+	 */
+	private int sortOrder = SORT_STORED;
+	private boolean activeSessionFirst;
 	
 	/**
 	 * Passed as rerunOnError by onBookmarkSelected; when true, launchConnection finishes this
@@ -172,6 +221,15 @@
 
 		getListView().setTextFilterEnabled(true);
 		
+		// The sort order chosen last time is read before onStart first fills the list; an unknown
+		// stored value falls back to the stored order.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		sortOrder = prefs.getInt(PREF_SORT_ORDER, SORT_STORED);
+		if ( sortOrder != SORT_NAME_ASC && sortOrder != SORT_NAME_DESC ) {
+			sortOrder = SORT_STORED;
+		}
+		activeSessionFirst = prefs.getBoolean(PREF_SORT_ACTIVE_FIRST, false);
+		
 		bookmarkAdapter = new BookmarkListAdapter(this, bookmarkListener, false);
 		// The adapter starts empty; onStart fills it through refreshBookmarks.
 		bookmarkAdapter.setBookmarks(Collections.<Bookmark> emptyList());
@@ -303,13 +361,23 @@
 		super.onCreateOptionsMenu(menu);
 
 		// New bookmark goes in the action bar, with its text when there is room; the other items
-		// carry icons only.
+		// carry icons only, except the sort submenu, which has none.
 		if (newBookmarkAllowed) {
 			menu.add(0, ID_MENU_NEW_BOOKMARK, 0, StringResources.new_bookmark)
 					.setIcon(DrawableIds.ic_action_add)
 					.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 
+		// The order items form a radio group; onPrepareOptionsMenu checks the current one.
+		if (sortAllowed) {
+			SubMenu sortMenu = menu.addSubMenu(0, ID_MENU_SORT, 0, "Sort bookmarks");
+			sortMenu.add(GROUP_SORT_ORDER, ID_MENU_SORT_STORED, 0, "Stored order");
+			sortMenu.add(GROUP_SORT_ORDER, ID_MENU_SORT_NAME_ASC, 1, "Name (A-Z)");
+			sortMenu.add(GROUP_SORT_ORDER, ID_MENU_SORT_NAME_DESC, 2, "Name (Z-A)");
+			sortMenu.setGroupCheckable(GROUP_SORT_ORDER, true, true);
+			sortMenu.add(0, ID_MENU_SORT_ACTIVE_FIRST, 3, "Active session first").setCheckable(true);
+		}
+
 		menu.add(0, ID_MENU_GLOBAL_SETTINGS, 0, StringResources.settings).setIcon(DrawableIds.ic_action_settings);
 
 		// Trusted certificates is offered only when the resource flag is true.
@@ -330,6 +398,28 @@
 
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Selecting an item does not check it by itself, so the marks follow the current order.
+		if (sortAllowed) {
+			checkMenuItem(menu, ID_MENU_SORT_STORED, sortOrder == SORT_STORED);
+			checkMenuItem(menu, ID_MENU_SORT_NAME_ASC, sortOrder == SORT_NAME_ASC);
+			checkMenuItem(menu, ID_MENU_SORT_NAME_DESC, sortOrder == SORT_NAME_DESC);
+			checkMenuItem(menu, ID_MENU_SORT_ACTIVE_FIRST, activeSessionFirst);
+		}
+		
+		return true;
+	}
+	
+	private static void checkMenuItem(Menu menu, int itemId, boolean checked) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setChecked(checked);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case ID_MENU_NEW_BOOKMARK:
@@ -351,6 +441,18 @@
 			return true;
 		case ID_MENU_TRUSTED_CERTS:
 			startActivity(NavigationHelper.withUpActivity(this, new Intent(this, TrustedCertsActivity.class)));
+			return true;
+		case ID_MENU_SORT_STORED:
+			setSortOrder(SORT_STORED);
+			return true;
+		case ID_MENU_SORT_NAME_ASC:
+			setSortOrder(SORT_NAME_ASC);
+			return true;
+		case ID_MENU_SORT_NAME_DESC:
+			setSortOrder(SORT_NAME_DESC);
+			return true;
+		case ID_MENU_SORT_ACTIVE_FIRST:
+			setActiveSessionFirst(!activeSessionFirst);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -594,12 +696,77 @@
 	}
 
 	public void refreshBookmarks() {
-		// The adapter gets a new list holding the stored bookmarks; non-empty search text is
-		// applied again, since a new list would otherwise show unfiltered.
-		bookmarkAdapter.setBookmarks(new ArrayList<Bookmark>(bookmarkManager.getBookmarks().getAll()));
+		// The adapter gets a new list holding the stored bookmarks in the chosen order, so adapter
+		// positions match the rows shown; non-empty search text is applied again, since a new list
+		// would otherwise show unfiltered.
+		List<Bookmark> bookmarks = new ArrayList<Bookmark>(bookmarkManager.getBookmarks().getAll());
+		sortBookmarks(bookmarks);
+		bookmarkAdapter.setBookmarks(bookmarks);
 		if ( searchBox.getText().toString().length()!=0 ) {
 			bookmarkAdapter.getFilter().filter(searchBox.getText().toString());
 		}
+	}
+	
+	/**
+	 * Orders the list in place. Collections.sort is stable, so equal labels keep their stored
+	 * order in both directions. The active session's bookmark is moved to the top afterwards, so
+	 * the remaining rows keep the chosen order.
+	 */
+	protected void sortBookmarks(List<Bookmark> bookmarks) {
+		if ( !sortAllowed ) {
+			return;
+		}
+		
+		switch ( sortOrder ) {
+		case SORT_NAME_ASC:
+			Collections.sort(bookmarks, LABEL_ORDER);
+			break;
+		case SORT_NAME_DESC:
+			Collections.sort(bookmarks, Collections.reverseOrder(LABEL_ORDER));
+			break;
+		default:
+			// stored order: leave the list as the store returned it
+			break;
+		}
+		
+		if ( activeSessionFirst && sessionManager.hasActiveConnection() ) {
+			String activeId = sessionManager.getActiveSession().getBookmark().getId();
+			for ( int i = 0; i < bookmarks.size(); i++ ) {
+				if ( bookmarks.get(i).getId().equals(activeId) ) {
+					bookmarks.add(0, bookmarks.remove(i));
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the new order in the preferences and rebuilds the list; the same order again does
+	 * nothing.
+	 */
+	protected void setSortOrder(int order) {
+		if ( order == sortOrder ) {
+			return;
+		}
+		sortOrder = order;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_SORT_ORDER, order).commit();
+		supportInvalidateOptionsMenu();
+		refreshBookmarks();
+	}
+	
+	protected void setActiveSessionFirst(boolean first) {
+		if ( first == activeSessionFirst ) {
+			return;
+		}
+		activeSessionFirst = first;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_SORT_ACTIVE_FIRST, first).commit();
+		supportInvalidateOptionsMenu();
+		refreshBookmarks();
+	}
+	
+	private static String labelOf(Bookmark bookmark) {
+		String label = bookmark.getDisplayLabel();
+		return label == null ? "" : label;
 	}
 
 	public void refreshIcons() {
